Tapping a project marker hands MapVisitActivity its coordinates by turning the marker position into text and parsing the numbers back out. That round trip is fragile and roundabout. The screen should pass the position's latitude and longitude directly, with identical values.

In the marker click handler the position is already held in the local `dest`, which is used for the InfoWindow. A few lines later the code ignores it. It calls `marker.getPosition()` again for the camera target. Then it calls it a third time to build a string, splits that string on the comma, strips the "latitude: " and "longitude: " prefixes and feeds the rest to `Double.valueOf`. A four-line comment exists only to explain that parsing. The numbers were doubles inside the LatLng all along, so the string step adds work and a hidden dependence on the text format of the SDK's `toString`.

The simplest fix is to read `dest.latitude` and `dest.longitude`, the public fields of the Baidu `LatLng` that the file already imports, and to use `dest` as the camera target too. I considered keeping a helper that parses the string more defensively, but that keeps the indirection for no gain. A position object with numeric fields needs no parsing.

The values reaching the bundle stay the same. For a marker at latitude 30.66 and longitude 104.07, the current lines produce the text "latitude: 30.66, longitude: 104.07". Splitting and trimming yields 30.66 and 104.07, because printing a double and parsing it back gives the identical double. The new lines put 30.66 and 104.07 straight from the fields. If the SDK ever printed the position differently, for example with a different prefix or extra fields, the present code would throw NumberFormatException or pick up the wrong piece. The new code is unaffected. The "lat" and "lng" keys, the "project" entry and the call to `jumpActivity` stay as they are, so MapVisitActivity reads the same extras as before.

The explanatory comment about the string format no longer applies, so I replace it with a short note that the coordinates come from the same point used for the popup and camera. A test should tap a marker at a known position and check that the "lat" and "lng" extras equal that position's latitude and longitude exactly, and that the camera centers on the same point.

@@ -208,21 +208,16 @@
 
                 MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(
                         new MapStatus.Builder().zoom(13)
-                                .target(marker.getPosition()).build()
+                                .target(dest).build()
                 );
                 mBaiduMap.setMapStatus(msu);
 
                 //跳转至项目预约界面
                 Bundle bundle = new Bundle();
-                // Expects the position's string form to look like "latitude: 12.5, longitude:
-                // 45.25". Splitting on the comma gives "latitude: 12.5" and " longitude: 45.25",
-                // and the prefixes are then removed. Double.valueOf accepts the leftover leading
-                // space, yielding 12.5 and 45.25.
-                String latlngStr = marker.getPosition().toString();
-                double lat = Double.valueOf(latlngStr.split(",")[0].replace("latitude: ", ""));
-                double lng = Double.valueOf(latlngStr.split(",")[1].replace("longitude: ", ""));
-                bundle.putDouble("lat", lat);
-                bundle.putDouble("lng", lng);
+                // The coordinates come straight from the marker position, the same point used for
+                // the popup and the camera.
+                bundle.putDouble("lat", dest.latitude);
+                bundle.putDouble("lng", dest.longitude);
                 bundle.putSerializable("project", project);
                 // The visit screen opens right after the popup is shown, and returning true marks
                 // the tap as handled.
